When a navigation redirect or the log level filter breaks, these tests fail with almost no context. A redirect failure does not say which section was being opened. A filter failure prints only the offending line, and that line is empty when nothing is left. Failures should explain themselves.

In the redirect test, three sections are opened in turn: Statistics, Functions and Bugs. Each is followed by a bare assertEquals on title(). If a redirect goes wrong, JUnit reports something like expected:<Products> but was:<Functions>. Nothing in that message says which of the three steps failed or what state was set up. Products is also the expected title in the drawer test, so the bare message is ambiguous across tests. The fix is to give each of these three asserts a message that names the section and the missing precondition. The expected titles stay exactly as they are.

The log filter test has a weaker failure mode. Both loops call assertTrue(line, line.startsWith(...)), so the message is only the line itself. If the filter drops everything, the text is empty. "".split("\n") yields a single empty string, so the assertion fails with an empty message, which says nothing about the cause. Even when a real line slips through, say a W/ line under the error filter, the message shows that line alone. It does not show the expected level or the rest of the filtered text. I want each message to name the expected level and include the whole filtered text.

For the second pick, position 4, I also store the text in a local and check up front that it is not empty, with a message saying so. This loosens nothing. Today an empty result already fails, through the empty-string line. The explicit check only replaces a blank message with a clear one. Take an empty text after picking position 4. Today the failure message is "". With the new check it reads "no lines left after picking position 4 (info level)".

The first loop already holds the text in errors, and a contains check on it comes just before the loop, so an empty error result is caught there with the full text as its message. That loop only needs the richer per-line message. I considered a shared helper for both loops. However, the file keeps its checks inline, and two short loops do not justify a new method. No behaviour of the application changes; only the test diagnostics improve.

@@ -32,14 +32,16 @@
         loginWithoutServer();
         // Without a connection, a section leads back to Authentication.
         section("Statistics");
-        assertEquals("Authentication", title());
+        assertEquals("Statistics without a connection should lead back to Authentication",
+                "Authentication", title());
         assertToast("Not connected: please log in first");
 
         // no product stored
         login("ACME");
         // Functions need a stored product, so with none the Products screen is shown.
         section("Functions");
-        assertEquals("Products", title());
+        assertEquals("Functions without a stored product should lead to Products",
+                "Products", title());
         assertToast("Please store a product first");
 
         // a product but no function
@@ -48,7 +50,8 @@
         login("ACME");
         // Bugs need a function, so with a product but no function the Functions screen is shown.
         section("Bugs");
-        assertEquals("Functions", title());
+        assertEquals("Bugs without a stored function should lead to Functions",
+                "Functions", title());
         assertToast("Please store a function first");
     }
 
@@ -101,12 +104,16 @@
         // task.
         assertTrue(errors, errors.contains("E/class com.example.test5.app.Controller.ModelController.AsyncTasks.TestConnectionAsyncTask: Network error"));
         for (String line : errors.split("\n")) {
-            assertTrue(line, line.startsWith("E/"));
+            assertTrue("line '" + line + "' is not at error level in:\n" + errors,
+                    line.startsWith("E/"));
         }
         // Actualize is not clicked again here, so picking a level alone must filter the text anew.
         Device.pick("spinnerLogLevel", 4);
-        for (String line : text("textViewLogFile").split("\n")) {
-            assertTrue(line, line.startsWith("I/"));
+        String infos = text("textViewLogFile");
+        assertTrue("no lines left after picking position 4 (info level)", !infos.isEmpty());
+        for (String line : infos.split("\n")) {
+            assertTrue("line '" + line + "' is not at info level in:\n" + infos,
+                    line.startsWith("I/"));
         }
     }
 }
